The row binding in the drug-parameters list adapter is harder to read than it needs to be. The even/odd stripe is a switch whose two branches repeat the same background call and differ only in the color. The explanation of the pattern lives in a comment inside the bind method. Filling the title and content is spread across the adapter instead of sitting with the row's views. Please simplify the binding so the stripe pattern is stated once and each row fills itself. Every row must look exactly as it does today.

Today `onBindViewHolder` does three jobs in one body. It reads the entity at the position and writes its name and content into the holder's two text views. It then switches on `i % 2`, and each of the two cases calls `medArgsHolder.container.setBackgroundColor(context.getResources().getColor(...))`. The only difference between the cases is the color resource: `R.color.color_f5f5f5` for even positions and `R.color.W` for odd ones. The comment above the switch explains that positions are never negative and that both branches set a color, so a recycled row never keeps a stale stripe.

The awkwardness is duplication and a scattered responsibility. The two case bodies are the same statement with one argument changed. The stripe pattern itself (which colors, in what order) is buried in a control-flow construct instead of being stated as data. The adapter also reaches into the holder's private fields to fill them. A switch like this also has an implicit hole: if `i % 2` ever produced a value other than 0 or 1, no case would match and the row would keep whatever background it had before. Positions from the RecyclerView are never negative, so that cannot happen now, but the code leaves that safety to a comment.

I want the stripe colors named once, as an ordered table of color resources at the top of the class. A small private method then maps a position to a resolved color by indexing that table with `position % ROW_BACKGROUND_COLORS.length`. The table holds exactly `R.color.color_f5f5f5` and `R.color.W` in that order. That gives the same result as the switch: index 0 for even positions, index 1 for odd ones. Every valid position now produces a color by construction, because the index always falls inside the array, rather than depending on two hand-written cases covering every remainder.

A simple ternary on `position % 2 == 0` would also remove the duplication, and it is a close alternative. I prefer the table because the pattern then reads as a declaration instead of logic. Because the modulus comes from the table's length, the pattern cannot drift out of step with the list of colors. I keep resolving the color through `context.getResources().getColor(...)` at bind time, exactly as now. I do not look it up once in the constructor, because that would change when resources are read, and this refactor is not meant to touch timing.

Filling the row moves into the holder as a `bind` method that takes the entity and an already resolved background color. The holder sets the title from `getName()`, the content from `getContent()` and the container background. `onBindViewHolder` shrinks to one call: it passes `listData.get(i)` and the color for `i`. The holder owns its views, so it is the natural place to write into them. The holder's fields stay private to it in spirit, and the adapter no longer touches `title`, `content` and `container` directly.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with `new MedArgsAdapter(this, list)` compiles and behaves as before. The adapter and holder names stay as they are, along with the layout, view ids and color resources. `getItemCount` is untouched, including its lack of a null check, which is outside the scope of this change.

Two examples show that the output is the same. At position 4, the present code computes `4 % 2 = 0`, enters case 0 and paints `color_f5f5f5`. The new code computes `4 % 2 = 0`, takes `ROW_BACKGROUND_COLORS[0]`, which is `R.color.color_f5f5f5`, resolves it and paints the same color. At position 7, the present code computes `7 % 2 = 1`, enters case 1 and paints `W`. The new code takes index 1, `R.color.W`, so the result matches again. The title and content text are set from the same entity getters in both versions.

The comments need to follow the code. The inline comment about `i % 2` only being 0 or 1 and both cases setting a color describes the switch, which will no longer exist. I move the explanation of even and odd rows onto the table, where the pattern now lives. I also note on the bind method that it always sets the background, which is what keeps recycled rows from showing stale stripes. The file's header comment still holds, but I extend it slightly to say where the stripe colors are listed.

A test can pin this down with a few bindings. Bind positions 0, 1, 2 and 3 on holders and assert that the container backgrounds alternate between the resolved `color_f5f5f5` and `W`, starting with `color_f5f5f5`. It should also bind an odd position on a holder that was first bound at an even position, to show the background is overwritten on recycle. Finally, it should check that the title and content texts equal the entity's name and content at each position.

@@ -1,6 +1,7 @@
 /*
  * Lists drug parameters as name and content rows with alternating background colors. Each row
- * takes its title and text from one DrugInfoParametersEntity at the same position.
+ * takes its title and text from one DrugInfoParametersEntity at the same position. The stripe
+ * colors are listed once in ROW_BACKGROUND_COLORS and repeat in that order down the list.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MedArgsAdapter extends RecyclerView.Adapter<MedArgsAdapter.MedArgsHolder> {
 
+    // Stripe pattern in row order: even rows (0, 2, …) use color_f5f5f5, odd rows (1, 3, …) use W.
+    private static final int[] ROW_BACKGROUND_COLORS = {R.color.color_f5f5f5, R.color.W};
+
     private Context context;
     private List<DrugInfoParametersEntity> listData;
 
@@ -37,20 +41,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedArgsHolder medArgsHolder, int i) {
-        DrugInfoParametersEntity entity = listData.get(i);
-        medArgsHolder.title.setText(entity.getName());
-        medArgsHolder.content.setText(entity.getContent());
-        // Positions are never negative, so i % 2 is only 0 or 1. Even rows (0, 2, …) get
-        // color_f5f5f5 and odd rows (1, 3, …) get W. Both cases set a color, so a recycled row
-        // never keeps the previous stripe.
-        switch (i % 2) {
-            case 0:
-                medArgsHolder.container.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                break;
-            case 1:
-                medArgsHolder.container.setBackgroundColor(context.getResources().getColor(R.color.W));
-                break;
-        }
+        medArgsHolder.bind(listData.get(i), rowBackgroundColor(i));
+    }
+
+    /**
+     * Resolves the stripe color for a row. Positions are never negative, so the index always
+     * falls inside ROW_BACKGROUND_COLORS.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = ROW_BACKGROUND_COLORS[position % ROW_BACKGROUND_COLORS.length];
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -70,5 +70,15 @@
             content = itemView.findViewById(R.id.tv_content);
             container = itemView.findViewById(R.id.layout_container);
         }
+
+        /**
+         * Fills the row from the entity. The background is always set, so a recycled row never
+         * keeps the previous stripe.
+         */
+        void bind(DrugInfoParametersEntity entity, int backgroundColor) {
+            title.setText(entity.getName());
+            content.setText(entity.getContent());
+            container.setBackgroundColor(backgroundColor);
+        }
     }
 }
